The options menu offers the Settings item on every screen, including the settings screen itself. Choosing it there opens a second settings screen on top of the first, so the user must go back through two identical screens to leave.

While the settings screen is the one displayed, the item should not be offered, and a tap that still gets through should open nothing. The item should return as soon as another screen takes over, whether the user goes back or moves on. Opening settings by any route other than the menu should work as it does today.

The cause is in onOptionsItemSelected. It compares item.itemId with ElraTecIds.SETTINGS_ITEM and, on a match, calls navigateToSettings without asking what the container already holds. The transaction that opens settings ends with addToBackStack("START_OF_BACK_STACK"), setPrimaryNavigationFragment and commit, so every call records another back stack entry. Nothing near the menu inflation adapts the item to the current screen either, because onCreateOptionsMenu just inflates ElraTecMenus.NAVIGATION.

Both the menu and the tap need the same answer: is settings the child fragment in the container right now? I put that in one private function, isSettingsShown, which looks up ElraTecIds.CONTAINER in childFragmentManager and checks for SettingsFragment. I prefer this to a boolean set when settings opens, because a boolean would have to be cleared on every way out, including the back button, which this class does not handle in the code I am touching. A lookup by tag is also worse: it can still find a settings fragment that a later screen has replaced but the back stack keeps. The lookup by container id prefers the fragment that is currently added.

The visibility itself belongs in onPrepareOptionsMenu, which runs after the menu is created and again whenever it is invalidated. Hiding the item suits this better than disabling it, since a greyed-out Settings entry on the settings screen tells the user nothing. The other items of the inflated menu are not touched.

The menu also has to be refreshed when the screen changes. At present onResume calls invalidateOptionsMenu, but moving between child fragments does not pause the host fragment, so that call alone would leave a stale item. Opening settings adds a back stack entry and going back removes one, so a FragmentManager.OnBackStackChangedListener on childFragmentManager fires in both cases. It is notified after the transaction's operations have run, so the container lookup then sees the new screen.

I add that listener in onResume and remove it in onPause. The fragment already offers its menu only between those two callbacks through setHasOptionsMenu, so a refresh outside them would be useless. Anything that changes the container while the fragment is paused is picked up by the existing invalidateOptionsMenu call in onResume, which comes after the listener is added. A replace that records no back stack entry does not notify the listener. The return to the home screen is probably such a replace, but it probably also follows a pop of the shared name, and that pop does notify it.

Take a user who is on settings with one START_OF_BACK_STACK entry and chooses the item. Under the present lines the id matches, navigateToSettings runs, and there are two entries with two settings screens. Under the new lines isSettingsShown returns true, so the item is invisible, and a tap delivered before the menu is redrawn fails the condition and leaves one entry. From any other screen isSettingsShown returns false, the item is visible, and the tap opens settings as before. In both cases the method still returns the result of super.onOptionsItemSelected.

One narrow gap remains. The settings transaction uses commit, which is asynchronous, so two taps handled before it executes would both find the old screen. I accept that, because forcing the transaction to run at once would change how settings opens for every caller. For the same reason I keep the check out of navigateToSettings: it is internal and probably serves destination events too, and those should behave as they do now. HomeFragment creates this class with NavigationFragment(), and the constructor stays without arguments.

A test should open settings, run the pending transactions and assert that the prepared menu hides SETTINGS_ITEM, and that selecting the item leaves the child back stack count at 1. It should then pop the back stack and assert that the item is visible again. A further case should push another screen over settings and expect the item to be visible, since that pins down the difference between being displayed and merely being on the back stack.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import app.account.LoginFragment
 import app.account2.AuthPromptFragment
@@ -69,6 +70,14 @@
     private var secondListener: (() -> Unit)? = null
 
     /**
+     * Rebuilds the options menu whenever the child back stack changes, because the settings item
+     * depends on the screen in the container. Added in onResume and removed in onPause.
+     */
+    private val menuRefresher = FragmentManager.OnBackStackChangedListener {
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
      * Sign up new user.
      */
     private fun navigateToSignUp() {
@@ -227,6 +236,14 @@
             .commit()
     }
 
+    /**
+     * True while the settings screen is the child fragment in the container. A settings screen
+     * that a later screen has replaced, and that only the back stack keeps, does not count.
+     */
+    private fun isSettingsShown(): Boolean {
+        return childFragmentManager.findFragmentById(ElraTecIds.CONTAINER) is SettingsFragment
+    }
+
     internal fun openSecondaryScreen() {
         val fragment = ScreenFragment.create()
 
@@ -343,10 +360,17 @@
         super.onDestroy()
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The settings item is of no use on the settings screen itself, where it would only stack
+        // a second copy. menuRefresher brings it back once another screen is shown.
+        menu.findItem(ElraTecIds.SETTINGS_ITEM)?.isVisible = !isSettingsShown()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The settings item opens settings, but the method still returns super's result instead of
-        // true.
-        if  (item.itemId == ElraTecIds.SETTINGS_ITEM) {
+        // true. A tap that arrives before the menu is rebuilt is ignored on the settings screen.
+        if (item.itemId == ElraTecIds.SETTINGS_ITEM && !isSettingsShown()) {
             navigateToSettings()
         }
 
@@ -358,11 +382,14 @@
         // The options menu is offered only while resumed. It is disabled on pause and re-enabled
         // on resume, where invalidateOptionsMenu makes the host rebuild it.
         setHasOptionsMenu(false)
+        childFragmentManager.removeOnBackStackChangedListener(menuRefresher)
     }
 
     override fun onResume() {
         super.onResume()
         setHasOptionsMenu(true)
+        // Screen changes made while paused are covered by the invalidateOptionsMenu call below.
+        childFragmentManager.addOnBackStackChangedListener(menuRefresher)
         activity?.invalidateOptionsMenu()
     }
 
